Looking up store items by item store id cannot be limited to one branch today; only the ERP product id lookup takes a branch. Callers that know the branch should be able to name it, so the row limit is not spent on other branches. Existing lookups must behave as before.

The lookup by item store ids fills a query with a page size and the ids, and its comment says outright that no branch is set. A caller that holds both a branch and a list of ids can only ask for everything and discard rows afterwards. That is a poor substitute, because the page size caps what comes back: rows from other branches can take up the page before the wanted ones appear.

The branch belongs in the query itself. I cannot add it as a leading parameter on listItemStoreInfo: a String, a List of Long and an Integer erase to the same signature as the existing overload with a String, a List of String and an Integer, so the class would not compile. Putting the branch after the list would compile, but two same-named methods with swapped arguments invite mistakes. A separate method named for the branch, with the branch first, is clearer. The existing id lookup then delegates to it with a null branch, so the query is built in one place.

Take ids 101 and 102 with size 20. Today the query carries page size 21 and those two ids, and nothing else. Through the existing method it still carries exactly that, because the branch setter is skipped for null. Through the new method with branch "B01" it carries page size 21, the two ids and "B01". A null size still fails on unboxing in both. An empty branch string is passed on as given; only null means no restriction, and the Javadoc says so.

The remote search probably combines the branch and id filters so that both must match, but that should be checked against the item service. A test with a mocked client should capture the query and pin the branch, ids and page size for the new method, and an unset branch for the old one. SaleOrderService uses the separate lookup by branch and ERP product ids, so it is unaffected. The class comment, which says item store ids are used alone, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Looks up store item records through the injected client, either by passing a caller-built query
  * through or by building one here. A built query uses either a branch id with ERP product ids, or
- * item store ids alone. The two listItemStoreInfo overloads share one pattern: fill a fresh query,
+ * item store ids with an optional branch id. The list methods share one pattern: fill a fresh query,
  * call the paged lookup, and unwrap its data list, falling back to an empty list.
  */
 package com.garneno.zhcai.ecerp.service.item;
@@ -69,12 +69,22 @@
 	 * 根据商品中心药品id查询商品相关信息
 	 */
 	public List<ItemStoreInfoEsCO> listItemStoreInfo(List<Long> itemCodeList,Integer size) {
+		return listItemStoreInfoByBranch(null,itemCodeList,size);
+	}
+
+	/**
+	 * 根据机构id和商品中心药品id查询商品相关信息，机构id为null时不限制机构
+	 */
+	public List<ItemStoreInfoEsCO> listItemStoreInfoByBranch(String branchId,List<Long> itemCodeList,Integer size) {
 		ItemStoreInfoEsQO infoEsQO = new ItemStoreInfoEsQO();
 
 
-		// Same sizing as the branch overload, but the query is filtered only by item store ids and
-		// no branch is set.
+		// Same sizing as the ERP product id lookup, but the query is filtered by item store ids and
+		// a branch is set only when the caller names one.
 		infoEsQO.setPageSize(size+1);
+		if(branchId!=null){
+			infoEsQO.setBranchId(branchId);
+		}
 
 		infoEsQO.setItemStoreIds(itemCodeList);
 
